Place suggestions in the autocomplete dropdown are hard to scan. Each row is one flat string, so nothing shows which part matched the typed text, and the place name carries the same weight as the city or country after it. The adapter already asks the Places library for bold matches, but the styling is lost before it reaches the row. Rows should show the matched characters in bold and the trailing locality less prominently. The wording of each row, and the place ID and full text that callers get for a picked suggestion, must stay as they are.

The adapter asks for something and then throws it away. In the filtering loop it calls getFullText with a StyleSpan(Typeface.BOLD), which marks the matched characters as bold, and immediately calls toString() on the result. A String carries no spans, so the PlaceDataModel built two lines later holds plain text. When bindItem assigns item[position].fullText to the TextView, there is nothing left to emphasise. The bold argument has no visible effect today, although its presence suggests that highlighting was intended.

Suppose the user types "par" and the prediction has the full text "Paris, France", with a match on the first three characters. Under the present lines, name becomes the String "Paris, France", and the row shows all 13 characters in one weight and one size. In a list of several similar places, the user has to read every row from the start to see why it is offered and where the name ends.

Two cues help here: bold on what matched, and less weight on the part that only locates the place. The prediction offers both. The full text comes with match styling, and getSecondaryText gives the locality, which is "France" in this example. I want to keep the full text as the visible wording and only style it, because then the row says exactly what the PlaceDataModel says.

The main design question is where the styled text lives. Putting it into PlaceDataModel would be the shortest route, but that class belongs to the trip.data package and is probably used by more than this dropdown. Its second constructor argument receives a String today, and widening that type could affect code that I would have to check first. I therefore leave the model alone and pair it with its row text inside the adapter, in a small private Suggestion class.

That means the items list changes its element type, and everything that touches it has to follow. The list built in performFiltering, the cast in publishResults and the parameter of bindItem all switch to Suggestion. The cast deserves particular care: it is unchecked and its warning is suppressed, so the compiler would not complain about a mismatch between the two sides. A wrong element type would only show up later as a ClassCastException.

getItem must keep returning PlaceDataModel?, because the class extends ArrayAdapter<PlaceDataModel> and callers rely on that type. It now returns items[position].place, which is built from the same placeId and the same plain name as before. TripMeetupPointFragment constructs the adapter with a context, a layout and a client and hands it to meetupPointEt, so neither its constructor call nor its setAdapter call needs to change. Whatever it reads from a picked suggestion also stays the same.

I considered highlighting at bind time by searching for the typed text inside fullText. That would require remembering the query next to the items, and it would guess at something the service already knows. A query with words in another order or with different accents can match without being a literal substring. The spans from getFullText describe the actual matches, so keeping them is both simpler and more accurate.

I also considered a second TextView for the locality. The row layout is supplied by the caller through the resource id, and the holder used by bindItem writes to a single textView. A two-view row would force a layout change on whoever passes R.layout.location_res. Spans inside the one text give the distinction without asking anything of the layout, and a TextView keeps the spans when a Spanned text is assigned to it.

For the locality I use a RelativeSizeSpan at 0.85 of the row's text size. A relative size follows whatever the layout defines, whereas a fixed grey would need a colour that suits both light and dark themes as well as the pressed state. The value 0.85 is a judgement: small enough to notice, large enough to read. It sits in a named constant, so adjusting it later is easy.

The span has to cover the right range. I only apply it when the full text ends with the secondary text, and the start is then the difference of the two lengths. For "Paris, France" and "France" that is 13 minus 6, so the span runs from 7 to 13, while the existing match makes 0 to 3 bold. The row still reads "Paris, France". If the user types "paris fr" and the service also reports a match on "Fr", bold and smaller size overlap on those two characters and combine without conflict.

Some predictions will not fit that shape. An empty secondary text would technically satisfy endsWith, so I rule it out explicitly. If the secondary text does not stand at the end of the full text, which may happen with some locales' address order, I leave the size alone rather than shrink the wrong characters. If it equals the whole full text, the start would be 0 and the entire row would shrink, so that case is excluded too. For a full text "Springfield" with an empty secondary text, the row keeps its full size and only gains the bold match.

The styling happens in performFiltering, on the filter's worker thread, where the string conversion happens today. I copy the text from getFullText into a SpannableString of the adapter's own before adding the size span, so the adapter never modifies an object that the library might still hold. After that the row text is only read. Scrolling therefore does no extra work: bindItem assigns a finished text just as it assigns a finished String now, and it still skips binding when the list is empty.

A test should feed a prediction for "Paris, France" with a match at 0 to 3 through the filter and check three things. getItem returns a PlaceDataModel with the same place ID and the plain full text, the bound TextView shows the same characters, and its text has a bold span over 0 to 3 and a RelativeSizeSpan over 7 to 13. Further cases should cover an empty secondary text, one that is not a suffix, and one equal to the full text, each expecting no size span. An empty prediction list should still clear the items.

@@ -1,15 +1,20 @@
 /*
  * Supplies place autocomplete suggestions through an ArrayAdapter-based filter. performFiltering
  * runs on the filter's worker thread and sends the typed text with the Places client to
- * AutocompleteHelper.findPredictions. It then turns each prediction into a PlaceDataModel of place
- * ID and full text. publishResults replaces the private items list, which getCount, getItem and
- * getView read instead of ArrayAdapter's own storage. The context passed in must be an
+ * AutocompleteHelper.findPredictions. It then turns each prediction into a Suggestion, which pairs
+ * a PlaceDataModel of place ID and plain full text with the styled text of its row: matched
+ * characters are bold and the trailing locality is smaller. publishResults replaces the private
+ * items list, which getCount, getItem and getView read instead of ArrayAdapter's own storage.
+ * getItem hands out only the PlaceDataModel. The context passed in must be an
  * AppCompatActivity for results to be published.
  */
 package com.soltelin.gaffl.trip.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,52 @@
     val mPlacesClient: PlacesClient
 ) : ArrayAdapter<PlaceDataModel>(context, resourceId), Filterable {
 
-    private val items = ArrayList<PlaceDataModel>()
+    private companion object {
+        // Size of the locality relative to the text size that the row layout defines.
+        const val LOCALITY_TEXT_SCALE = 0.85f
+        const val NO_LOCALITY = -1
+    }
+
+    /**
+     * One dropdown row: the place that callers receive and the styled text that is drawn for it.
+     * Both hold the same characters.
+     */
+    private class Suggestion(val place: PlaceDataModel, val rowText: CharSequence)
+
+    private val items = ArrayList<Suggestion>()
+
+    /**
+     * Builds the row for a prediction. The matched characters come back from the Places library
+     * in bold, and the locality at the end of the text is made smaller.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction): Suggestion {
+        // The spans are added to a copy, so the text held by the prediction is not modified.
+        val rowText = SpannableString(prediction.getFullText(StyleSpan(Typeface.BOLD)))
+        val name = rowText.toString()
+        val locality = prediction.getSecondaryText(null).toString()
+        val localityStart = findLocalityStart(name, locality)
+        if (localityStart != NO_LOCALITY) {
+            rowText.setSpan(
+                RelativeSizeSpan(LOCALITY_TEXT_SCALE),
+                localityStart,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return Suggestion(PlaceDataModel(prediction.placeId, name), rowText)
+    }
+
+    /**
+     * Returns the index in name where the locality begins. Returns NO_LOCALITY if the locality is
+     * empty, does not end the name, or makes up the whole name.
+     */
+    private fun findLocalityStart(name: String, locality: String): Int {
+        if (locality.isEmpty() || !name.endsWith(locality)) {
+            return NO_LOCALITY
+        }
+        val start = name.length - locality.length
+        return if (start > 0) start else NO_LOCALITY
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -42,17 +92,14 @@
                 if (p0 != null) {
                     // Old suggestions are replaced by each query's results. A null prediction
                     // result leaves the list empty.
-                    val found = ArrayList<PlaceDataModel>()
+                    val found = ArrayList<Suggestion>()
                     val prediction = AutocompleteHelper.findPredictions(
                         mPlacesClient,
                         p0.toString()
                     )
                     prediction?.let { predictions ->
                         for (item in predictions) {
-                            val name =
-                                item.getFullText(StyleSpan(Typeface.BOLD)).toString()
-                            val placeId = item.placeId
-                            found.add(PlaceDataModel(placeId, name))
+                            found.add(toSuggestion(item))
                         }
                     }
                     result.values = found
@@ -65,7 +112,7 @@
 
             override fun publishResults(p0: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                val found = results?.values as? List<PlaceDataModel>
+                val found = results?.values as? List<Suggestion>
                 // Items are replaced only when the results carry a list, and an empty list clears
                 // them.
                 if (found != null) {
@@ -89,7 +136,7 @@
         // An empty list returns null instead of indexing, but a position past the end of a
         // non-empty list still throws.
         return if (items.isNotEmpty()) {
-            items[position]
+            items[position].place
         } else null
     }
 
@@ -97,10 +144,11 @@
         return if (items.isNotEmpty()) items.size else 0
     }
 
-    private fun bindItem(holder: ViewHolder, item: ArrayList<PlaceDataModel>?, position: Int) {
+    private fun bindItem(holder: ViewHolder, item: ArrayList<Suggestion>?, position: Int) {
         // When the list is empty, binding is skipped and a recycled row keeps its old text.
         if (!item.isNullOrEmpty()) {
-            holder.textView?.text = item[position].fullText
+            // The styled text is assigned as it is, because toString() would drop its spans.
+            holder.textView?.text = item[position].rowText
         }
     }
 
